When a card gains focus, the large title block with the name and price is supposed to rise into place as the mirror of how it slides away on focus loss. Right now it only fades in and never slides, and the small name and price stay on screen under the large copies of the same text. Focus should hand the text over cleanly from the small labels to the large block, and back again on focus loss.

The focus listener calls animateFocus, which runs enterAnimation on titleContainer when the card gains focus and slideOut when it loses focus. slideOut is simple: a TranslateEffect with range 0 to 40 scaled units over 195 ms, plus a fade from 1 to 0. enterAnimation first calls setTranslationY with 40 scaled units, but its TranslateEffect has range 0 to 0. Whatever the effect does, a move from 0 to 0 carries the block nowhere. Either the effect resets the block to 0 at once, which throws away the offset that was just set, or the offset stays and the block ends 40 units low. Either way the slide-up that should mirror slideOut never happens, and only the 0 to 1 fade is left.

The second half of the hand-over is also missing. The small nameView and priceView and the large bigNameView and bigPriceView get the same strings from setName and setPrice. On focus loss the listener shows the small pair again with ViewVisibility.show. On focus gain it leaves them as they are, so they are still visible while the large block shows the same name and price. Since the small labels come back on focus loss, the intent is clearly that they step aside while the large block is shown. The gain branch is simply absent.

For the animation I set the translate range to scaleY(40) to 0. That is the exact reverse of slideOut's range, which runs 0 to scaleY(40). I keep the setTranslationY call so the block sits at its start offset before the first frame, and I fix the doc comment to describe the real motion. I thought about removing setTranslationY and relying only on the effect's start value, but leaving it in avoids a one-frame flash at the resting position if the effect starts a frame late. For the labels I use setVisibility(View.INVISIBLE) on focus gain, not GONE. The card has a fixed 534 by 362 size, and INVISIBLE keeps the layout stable, so the scale animations on posterView and focusBgView are not disturbed by a relayout. ViewVisibility.show on focus loss stays as it is, and it probably makes the labels fully visible again whatever hide mode was used.

Take a focus gain followed later by a focus loss. Today the gain sets translationY to 40 units, runs a 0-to-0 translate and a fade-in, and leaves both small labels visible under the large title. With the fix, the block starts 40 units down and travels to 0 over 195 ms while fading in, and both small labels go invisible. The loss then runs slideOut from 0 to 40 and shows the labels again. If focus flips quickly mid-animation, each new effect starts from its own fixed range, so the end state still follows the latest focus value.

A test should pin down that nameView and priceView are INVISIBLE after onPalaemonFocusListener with hasFocus true and VISIBLE after false. It should also check that titleContainer's translationY ends at 0 after the enter animation finishes, and at 40 scaled units after slideOut.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * First puts the view 40 scaled units down. It then starts a translate effect with range 0 to
-     * 0 and an alpha effect from 0 to 1, both lasting 195 ms and running on the same view at once.
+     * First puts the view 40 scaled units down. It then starts a translate effect with range 40
+     * scaled units to 0, so the view rises back into place as the mirror of slideOut, and an alpha
+     * effect from 0 to 1, both lasting 195 ms and running on the same view at once.
      */
     private void enterAnimation(View view) {
+        // The start offset is set up front so the view does not flash at its resting position
+        // before the first frame of the translate effect.
         view.setTranslationY(ResourceUtils.scaleY(40));
         TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange(0, 0);
+        translateEffect.setRange(ResourceUtils.scaleY(40), 0);
         translateEffect.setDuration(195);
         translateEffect.startAnimation(view);
         AlphaEffect alphaEffect = new AlphaEffect();
@@ -176,9 +179,13 @@
 
         animateFocus(hasFocus);
 
-        // On focus loss the small name and price are made visible. On focus gain their visibility
-        // is left as it is.
-        if (!hasFocus) {
+        // The big title block carries the same name and price, so the small pair steps aside
+        // while it is shown and comes back on focus loss. INVISIBLE keeps the card's layout
+        // stable while the poster and background scale.
+        if (hasFocus) {
+            nameView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
             ViewVisibility.show(nameView);
             ViewVisibility.show(priceView);
         }
